With two or more lines the results pager runs over a large endless range of positions. Nothing maps a position back to the line it shows, and starting at the middle of the range can land on a line other than the first. Callers need both.

With more than one line, `getCount` returns a literal 20000 so the pager feels endless, and `getItem` hands the raw position straight to `LineDetailsFragment.newInstance`. The activity starts the pager at `getCount() / 2`. It has no way to find out which line a position stands for, short of repeating the line count and the modulo logic itself. The page that opens first also depends on how 10000 divides by the number of lines. The fragment probably reduces the position modulo the line count, and if so, a sketch with three lines opens on the second line, because 10000 % 3 is 1. With two lines it happens to open on the first line, because 10000 % 2 is 0.

I want the adapter to answer both questions, since it is the class that decides the endless count. I also want the 20000 to stop being a bare literal, because the start position is worked out from the same number. The simplest fix is to keep the count as it is and add two queries. One maps a position to a line index. The other gives a start position that is a multiple of the line count. I could instead change the count so that its middle always lines up, but the count would then depend on the line count and would change as lines are added. That would shift the pages the pager already holds.

For the edge cases: with no lines there is no valid line index, so the mapping returns -1 and never divides by zero. With one line `getCount` is 1 and the only position is 0, so the start position is 0. For two or more lines the start position is `ENDLESS_PAGE_COUNT / 2` rounded down to a multiple of the line count. That always stays inside the range. `getCount` keeps its values exactly, so the current `getCount() / 2` call in the activity still behaves the same until it chooses the new start position.

Examples with three lines: the current start of 10000 maps to index 1, while the new start position is 9999, which maps to index 0. Position 10004 maps to index 2. With two lines the new start position is 10000, the same as today. A test should pin these values down, along with -1 for an empty sketch.

@@ -57,6 +57,9 @@
         this.viewModel = viewModel;
     }
 
+    /** Page count used for effectively endless paging when there is more than one line */
+    static final int ENDLESS_PAGE_COUNT = 20000;
+
     /**
      * Get the count of fragments in the view pager
      *
@@ -65,7 +68,7 @@
     @Override
     public int getCount() {
         // Effectively endless paging when there is more than one line
-        return (viewModel.getSketch().getShape().getLines().size() > 1) ? 20000 : viewModel.getSketch().getShape().getLines().size();
+        return (viewModel.getSketch().getShape().getLines().size() > 1) ? ENDLESS_PAGE_COUNT : viewModel.getSketch().getShape().getLines().size();
     }
 
     /**
@@ -101,6 +104,26 @@
         return textViewsByLine.get(resultsLine);
     }
 
+    /**
+     * Maps a raw pager position to the index of the line it shows, or -1 when there are no lines
+     */
+    public int getLineIndexForPosition(int position) {
+        int lineCount = viewModel.getSketch().getShape().getLines().size();
+        return (lineCount == 0) ? -1 : position % lineCount;
+    }
+
+    /**
+     * Pager position near the middle of the endless range that shows the first line
+     */
+    public int getStartPosition() {
+        int lineCount = viewModel.getSketch().getShape().getLines().size();
+        if (lineCount <= 1) {
+            return 0;
+        }
+        int middle = ENDLESS_PAGE_COUNT / 2;
+        return middle - (middle % lineCount);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Reports whether any lines exist before the pager refreshes. The indicator is refreshed
